The splash fade keeps running after the user leaves the app. If they press Home during that second, the fade still ends in the background, tries to open the next screen over whatever they are now doing, and finishes the splash. If the screen is recreated during the fade, for example by a rotation, the fade begins again from the start.

The fade should hold while the splash is off screen and carry on from the same point when the user returns, including after recreation. An undisturbed launch must behave as it does today.

The fade is an `ObjectAnimator` on the alpha of `binding.splashView`, from 0.2 to 1 over 1000 ms. Navigation depends on its end: the header comment says that the next screen opens when the fade ends, unless `startjump` has been cleared. The animator therefore acts as the timer that decides when the app moves on, and not only as decoration.

That timer knows nothing about visibility. A finite animator is driven by the clock and by frame callbacks, and the platform does not pause it when its activity stops. If the user presses Home at 600 ms, the remaining 400 ms still elapse in the background. The end of the fade then starts an activity from an app that the user has just left, and it finishes the splash as well. Older platform versions may bring that screen to the front uninvited. Newer ones restrict background activity starts, so the start may be dropped while the splash is closed anyway.

Recreation has a related problem. Both places that begin the fade call `alphaAnimator?.start()` with no position, so each new instance of the activity plays the whole 1000 ms. If the device is rotated at 700 ms, the user sees the alpha fall back to 0.2 and waits about 1700 ms in total. Both cases have the same cause: nothing records how far the fade has got or ties it to the splash being on screen.

For the first case I want to pause the animator in `onStop` and resume it in `onStart`. The obvious alternative is to cancel it and start again, but cancelling also delivers `onAnimationEnd`, and the end of the fade is what finishes the activity. I would have to detach the listener and attach it again around every stop. `pause()` and `resume()` deliver no end event, so the existing end handling and `startjump` keep their present meaning. Clearing `startjump` in `onStop` would be wrong too, because the splash would then close without opening anything.

I choose `onStop` over `onPause` because an activity can be paused while it is still visible, for instance in split screen on some versions. Freezing a splash that the user can still see would look like a hang. The cost is a short window between `onPause` and `onStop` in which the fade can still end. I accept that, since the splash is only just leaving the screen at that moment.

For recreation, the position has to go into the saved state. The play time in milliseconds is the right value to store. `animatedFraction` has already been through the interpolator, so feeding it back as a linear position would put the fade in the wrong place. The stored value is limited to the range from 0 to the fade duration, because a late frame can make the reported play time run slightly past the end.

One trap is that `currentPlayTime` is calculated from the clock, so it keeps growing while the animator is paused. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. If I simply read `currentPlayTime` when saving, a splash stopped at 600 ms could be stored as 1000 ms on the newer versions. I therefore record the position in `fadePosition` just before pausing, and I read the animator directly only while it is started and not paused. The same helper then gives a correct answer in either callback order.

With the new lines, pressing Home at 600 ms stores 600 and pauses the fade. When the user returns, about 400 ms are left before the next screen opens in front of them. Rotating at 700 ms saves roughly 700. The new instance starts its animator, moves it to that play time and needs only about 300 ms more, so the total is again close to 1000 ms. On a fresh launch there is no saved bundle, `fadePosition` is 0, the seek is skipped and the fade runs its full length.

The privacy dialog needs care, since the fade has not started while it is waiting for an answer. Calling `pause()` on an animator that has not started does nothing, and neither does `resume()` on one that is not paused, so going to the background with the dialog open cannot set the fade off. The helper returns `fadePosition` in that state, which is 0 on a first launch. Accepting the dialog and starting directly should behave alike, so both go through `startFade`, which starts the animator first and then seeks only if the position is above 0.

Leaving by back is not affected. `onBackPressed` still calls `onDest` before the superclass, and by the time `onStop` arrives the animator has been cancelled, so there is nothing left to pause. I keep the duration in a constant because the animator and the upper limit for the saved position must agree on 1000 ms. The comment on `alphaAnimator` gives only cancelling as the reason for the field, so it has to mention the pausing as well.

Restoring relies on `initView` receiving the bundle that was passed to `onCreate`. That is probably so, given the parameter's name, but it should be checked in the base class. The existing tests build `SplashActivity` with Robolectric and `setup()`, which takes the activity to the resumed state without stopping it. For them the new `onStart` finds nothing paused, and the fade starts as before.

A new test should store the privacy flag as true, let part of the fade run, stop the activity, advance the main looper well past 1000 ms, and assert that no activity was started and that the splash is not finishing. After a restart, the remaining time should lead to exactly one started activity. A second test should recreate the activity part-way through and check that the new fade begins at the saved position. A third should stop and restart while the dialog is unanswered, and confirm that the fade has still not started.

@@ -5,6 +5,9 @@
  * privacy page. The fade listener, onDest and onDestroy share alphaAnimator and the startjump
  * flag. Once startjump is cleared, the end of the fade only finishes the activity and opens no
  * next screen.
+ *
+ * The fade only advances while the splash is on screen: onStop pauses it and onStart resumes it.
+ * Its position is kept in the saved state, so a recreated splash continues where it left off.
  */
 package com.lorsanex.qsxy.activity
 
@@ -23,10 +26,25 @@
 import com.lorsanex.qsxy.utils.progress.PrivacyDialog
 
 class SplashActivity : BaseMvActivity<ActivitySplashBinding>() {
-    /**
-     * Kept as a field so onDest and onDestroy can cancel the fade after initView has started it.
+    companion object {
+        /** Length of the splash fade in milliseconds. */
+        private const val FADE_DURATION = 1000L
+
+        /** Saved state key for the play time the fade has reached. */
+        private const val KEY_FADE_POSITION = "fadePosition"
+    }
+
+    /**
+     * Kept as a field so onDest and onDestroy can cancel the fade after initView has started it,
+     * and so onStop and onStart can pause and resume it.
      */
     var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * Play time of the fade in milliseconds, as restored from the saved state or recorded by the
+     * last onStop; 0 on a fresh launch.
+     */
+    private var fadePosition: Long = 0L
 
     override fun getLayoutResId(): Int {
 
@@ -56,8 +74,9 @@
         // Fades from 0.2 to full opacity over 1000 ms; routing happens only when this animation
         // ends.
         alphaAnimator = ObjectAnimator.ofFloat(binding.splashView, "alpha", 0.2f, 1f).apply {
-            duration = 1000
-        }
+            duration = FADE_DURATION
+        }
+        fadePosition = savedInstanceState?.getLong(KEY_FADE_POSITION, 0L) ?: 0L
         alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (startjump) {
@@ -86,7 +105,7 @@
                     if (!isShow) {
                         finishAffinity()
                     } else {
-                        alphaAnimator?.start()
+                        startFade()
                     }
                 } else {
                     // The callback flag is passed on as "type"; the splash stays open underneath
@@ -98,7 +117,7 @@
                 }
             }
         } else {
-            alphaAnimator?.start()
+            startFade()
         }
 
     }
@@ -110,6 +129,47 @@
     override fun onBackPressed() {
         onDest()
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the fade, continuing from the restored position if the activity was recreated.
+     */
+    private fun startFade() {
+        alphaAnimator?.start()
+        if (fadePosition > 0L) {
+            alphaAnimator?.currentPlayTime = fadePosition
+        }
+    }
+
+    /**
+     * The play time the fade has reached. A paused animator still derives currentPlayTime from the
+     * clock, so the position recorded by onStop is used while the fade is paused.
+     */
+    private fun currentFadePosition(): Long {
+        val animator = alphaAnimator ?: return fadePosition
+        if (!animator.isStarted || animator.isPaused) {
+            return fadePosition
+        }
+        return animator.currentPlayTime.coerceIn(0L, FADE_DURATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless onStop paused a fade that was under way.
+        alphaAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The end of the fade opens the next screen, which must not happen in the background.
+        fadePosition = currentFadePosition()
+        alphaAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_FADE_POSITION, currentFadePosition())
     }
 
     /**
